A screen that loads its list data on open shows no sign of it, because the "正在加载..." header only appears when the user pulls it down. Callers need a public way, named autoRefresh, to start a refresh from code. It should behave like a completed pull: scroll to the top, slide the header open with the spinner, and call onRefresh. stopRefresh should then close it as usual.

Today the only way into the refresh state is the touch path. On release, when the header is taller than mHeaderHeight, it calls startRefresh, and resetHeaderHeight then animates the header back to full height. Both methods are private. A caller that wants to refresh on its own, such as an activity that implements IXListViewListener and fetches its first page in onCreate, cannot show the header. That caller would have to invoke its own onRefresh directly, and the list would show nothing until the rows arrive. startRefresh alone would not help either. It sets LOADING and mPullRefreshing, but the header container still has height 0, so the spinner sits in an invisible row.

I want a public autoRefresh with a few guards. It does nothing when pull refresh is disabled or a refresh is already running. Otherwise it calls setSelection(0) so the header row is in view, then startRefresh, then animates the header from its current height to mHeaderHeight. resetHeaderHeight cannot do that animation, because it returns early when mPullRefreshing is set and the height is at or under mHeaderHeight. So I pull the Scroller setup out of it into a small helper, scrollHeaderTo(finalHeight). That helper reads the current height, sets mScrollingHeader, starts the scroll and invalidates. resetHeaderHeight keeps all its early returns and then calls the helper with the same finalHeight as before, so a release at 150px with a 90px header still animates by -60 while refreshing and by -150 otherwise.

The order inside autoRefresh matters. startRefresh runs the listener, and onRefresh may call stopRefresh synchronously. In that case mPullRefreshing is false again afterwards, so the header is only opened if mPullRefreshing is still true. A second case is stopRefresh arriving after autoRefresh but before computeScroll has drawn a frame. The layout height is then still 0, so resetHeaderHeight returns early, but the Scroller is still heading for 90px and the header would open and stay open. To cover this, when resetHeaderHeight finds height 0 while not refreshing and the Scroller targets the header, it force-finishes the Scroller. A footer animation is never cut, because mScrollingHeader is false for it. A tap during the opening is also safe. mPullRefreshing is true then, so the early return leaves the animation running.

For example, at density 1.5 mHeaderHeight is 90. With the header at 0, autoRefresh sets LOADING, calls onRefresh and starts a scroll from 0 by +90. A later stopRefresh at full height scrolls from 90 by -90, exactly as after a pulled refresh. If pull refresh is disabled through setPullRefreshEnable(false), autoRefresh returns at once and no onRefresh is called. Calling it twice in a row only refreshes once.

Tests should check four things. First, autoRefresh calls onRefresh once and the header reaches mHeaderHeight. Second, a stopRefresh inside onRefresh leaves the header at 0. Third, a stopRefresh before the first frame cancels the opening. Fourth, the existing pull-and-release behaviour is unchanged.

@@ -277,6 +277,23 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * 自动刷新: scrolls the list to the top, slides the header open to full height and starts a
+	 * refresh as if the user had pulled, for example when a screen first loads its data. Does
+	 * nothing while pull refresh is off or a refresh is already running; end it with stopRefresh.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		// onRefresh may already have called stopRefresh; then the header must not open.
+		if (mPullRefreshing) {
+			scrollHeaderTo(mHeaderHeight);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -357,6 +374,11 @@
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
 		if (height == 0) {
+			// A stopRefresh right after autoRefresh, before its first frame, finds height 0 while
+			// the Scroller still heads for full height; that opening is cancelled.
+			if (!mPullRefreshing && mScrollingHeader) {
+				mScroller.forceFinished(true);
+			}
 			return;
 		}
 		// While refreshing, a header at or under full height stays where it is.
@@ -366,6 +388,14 @@
 		// Example with a 90px header released at 150px: while refreshing it animates by -60 to 90,
 		// otherwise by -150 to 0.
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * Animates the header from its current visible height to finalHeight.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
 		mScrollingHeader = true;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
